The controller reader sends a system broadcast for every 12-byte report it reads, even when nothing on the pad has changed. Controllers stream reports continuously, so an idle pad floods every receiver with identical state. A report of a type the decoder does not understand also triggers a broadcast, which repeats the previous state as though it were new. Broadcasts should go out only for recognised reports that change a button or axis. Unchanged state should still be re-sent about once a second, so that a receiver registered late can learn the current state.

Right now the read loop in readLoop does the same thing for every report that arrives whole. It converts the bytes to 0-255, calls parsePacket, runs the builder over buttons and axes, puts KEY_INDEX, KEY_CODE and KEY_3D on the shared intent, and calls context.sendBroadcast. Nothing between decoding and sending asks whether the decoded state is any different from what went out last time. parsePacket returns void, so the loop cannot even tell whether the report meant anything.

That has two effects. First, a controller that keeps reporting while nobody touches it produces one broadcast per report. Each one is an IPC round trip through the system, delivered to every registered receiver, and every receiver has to compare arrays itself to find out that nothing happened. Second, when byte 1 is neither 18 nor 196, parsePacket falls through both branches and changes nothing, yet the loop still broadcasts buttons and axes as they were. A receiver cannot tell that apart from a real report that happens to carry the same state. The file header even says so.

The repetitive `if (buttons[n]!=1)` guards inside parsePacket suggest someone once wanted change tracking. They protect only the assignment, though, and do not feed back into whether to send. One option is to make every one of those blocks report a change through a shared flag. That touches well over a hundred lines of bit tests, and it still misses the axes, which are assigned unconditionally. Comparing a snapshot is much smaller and covers everything at once. I keep private copies, lastButtons of length 17 and lastAxes of length 8, and after decoding I compare the live arrays against them with Arrays.equals. I refresh the copies with System.arraycopy right after a successful send. The copies have to be separate arrays, because parsePacket overwrites buttons and axes in place. Intent extras are parcelled when sendBroadcast is called, so the sent values are already safe. What would be lost without copies is only the memory of what was sent.

For unknown report types I want parsePacket to say whether it understood the report. It becomes `private boolean parsePacket`. The type-18 branch returns true after setting button 16, the 196 branch returns true after the dpad-to-button mirroring, and the fall-through returns false. Both known types return true even when nothing moved, because deciding whether to send is the snapshot comparison's job, not the decoder's.

Is the return value redundant, given that an unknown report leaves the state unchanged and the comparison would skip it anyway? It is not, in two cases. Before anything has been sent, lastButtons and lastAxes are all zero, which matches the initial buttons and axes. So I need a broadcastOnce flag to force the first send, and that flag must not fire on a report nobody understood. Otherwise the first broadcast could be an all-zero state the controller never reported. The periodic refresh has the same problem: it must not be triggered by an unrecognised report either. So the loop condition becomes "parsePacket returned true and shouldBroadcast() agrees", and otherwise it uses `continue` to go straight back to reading.

The `continue` sits inside the try, so it never touches errorCount or the failure path. The while condition still checks keepReading and active before the next read. I place the check before the builder work, so skipped reports also skip the string building. I leave the builder itself alone.

Dropping duplicates brings a new gap. A receiver that registers after the pad has settled would otherwise hear nothing until someone presses a button. So shouldBroadcast also returns true when more than RESEND_INTERVAL_MS have passed since lastBroadcastTime, and I set that to 1000. It is a static constant rather than a setting, because nothing configures this reader from outside. The refresh is driven by incoming recognised reports, not by a timer. If the controller goes completely silent, nothing is re-sent. I accept that: a silent stream sends nothing today either, and adding a timer thread would be out of proportion. rememberBroadcast records the time with System.currentTimeMillis, copies both arrays and sets broadcastOnce.

I call rememberBroadcast only after sendBroadcast returns. If sendBroadcast throws, the catch block counts a failure and the snapshot stays stale. The next recognised report then differs from it, or the first send is still pending, so the state is tried again instead of being marked as delivered.

Float comparison needs a moment's thought, since Arrays.equals on float arrays compares bit patterns, so 0.0f and -0.0f would count as different. scaleAxis computes (val - 128.0f) / 128.0f. For val 128 that is 0.0f / 128.0f, which is positive zero, and the dead-zone and clamp branches assign the literal 0.0f. The dpad cases also assign 0.0f or whole numbers. So no negative zero or NaN reaches the arrays, and the bitwise comparison is exactly right here.

Here are two concrete cases. Say the pad sends type 196 reports with bytes 2-5 at 128, bytes 6 and 7 at 0, byte 8 and byte 9 at 0, and byte 10 at 0. Today each of those reports becomes a broadcast with all buttons 0, axes[0..3] at 0, axes[4] and axes[5] at 0 after clamping (scaleAxis gives -1, below 0.002), and axes[6] and axes[7] at 0. After the change, the first such report is broadcast because broadcastOnce is false. Later identical reports produce nothing until a report arrives more than 1000 ms after that send, which goes out as a refresh. If byte 8 then becomes 1, buttons[0] flips to 1, Arrays.equals fails and that report is sent at once. Now take a report with byte 1 equal to 17. Today it re-broadcasts the previous state. After the change parsePacket returns false, nothing is sent, and lastBroadcastTime does not move.

Stick noise does not get swallowed. A stick sitting at raw 130 scales to 0.0156 and snaps to 0, but raw 131 gives about 0.0234, which is outside the ±0.02 dead zone. A pad jittering between those two values still broadcasts on each flip, and that is correct, because the published axis value really changes. Widening the dead zone would be a separate decision with its own effect on feel, so I leave scaleAxis alone.

Receivers will notice. They now get far fewer KEY_CODE_FROM_SERVICE_SDK intents: one per change plus a refresh roughly every second while reports keep arriving. The extras and their types stay the same. Anything that relied on one intent per report, for example as a heartbeat for the link, would have to rely on ACTION_SPP_DISCONNECTED instead, which is unchanged. I mend the file header, the class comment, the intent field's comment and parsePacket's comment, since each currently describes a broadcast per report or a void decoder.

A test should feed a stream with a run of identical 196 reports and assert a single broadcast. It should check that an unknown type as the very first report sends nothing, and that the first 196 report after it does. It should also check that a single bit change in byte 9 sends immediately and that a type-18 report toggling button 16 is sent. The refresh path depends on System.currentTimeMillis, so a test for it needs a real delay of just over a second between two identical reports, or it has to assert only the no-refresh case inside that window.

@@ -2,8 +2,9 @@
  * Turns the byte stream of one connected controller into shared button and axis state and
  * announces it by broadcast. BluetoothConnectTask builds it on a socket's input stream and runs it
  * on its own thread. parsePacket overwrites the buttons, axes and dpad fields in place for each
- * 12-byte report, so a report type that parsePacket ignores still triggers a broadcast carrying
- * the previous state. Starting to read sets BluetoothConnectTask's shared discoveryPaused flag.
+ * 12-byte report. A broadcast goes out only for a report type that parsePacket recognises, and
+ * only when the decoded state differs from the last one sent or that one is more than a second
+ * old. Starting to read sets BluetoothConnectTask's shared discoveryPaused flag.
  * The failure path removes the device from BluetoothInstance under the same stream-hash key that
  * disconnect uses.
  */
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads 12-byte reports from the controller stream and decodes them into 17 button states (0 or 1)
- * and 8 axes. It broadcasts KEY_CODE_FROM_SERVICE_SDK after every report, with KEY_INDEX set to the
- * stream's hashCode. Reading ends when stop() clears active or after more than 10 failed reads.
+ * and 8 axes. It broadcasts KEY_CODE_FROM_SERVICE_SDK, with KEY_INDEX set to the stream's hashCode,
+ * after a recognised report that changes the state, and re-sends unchanged state with the first
+ * recognised report once RESEND_INTERVAL_MS has passed since the last broadcast. Reading ends when
+ * stop() clears active or after more than 10 failed reads.
  */
 public class KeyDataReader implements Runnable {
     /**
@@ -50,9 +54,26 @@
     private BluetoothDevice device;
     private Context context;
     /**
-     * One Intent is reused for every broadcast, and each report overwrites its extras.
+     * One Intent is reused for every broadcast, and each broadcast overwrites its extras.
      */
     private Intent intent;
+    /**
+     * Unchanged state is re-sent once the last broadcast is older than this, so a receiver that
+     * registers after the pad has settled still learns the current state.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000;
+    /**
+     * Copies of buttons and axes as they were last broadcast. parsePacket overwrites the live
+     * arrays in place, so these have to be separate arrays.
+     */
+    private int[] lastButtons = new int[17];
+    private float[] lastAxes = new float[8];
+    /**
+     * False until the first broadcast, so the first recognised report is always sent even though
+     * the initial state equals the all-zero copies.
+     */
+    private boolean broadcastOnce = false;
+    private long lastBroadcastTime = 0;
 
     public KeyDataReader(BluetoothDevice device, InputStream input, Context context) {
         this.device = device;
@@ -93,7 +114,11 @@
                     // parsePacket looks for.
                     packet[i] = buffer[i] >= 0 ? buffer[i] : buffer[i] + 256;
                 }
-                parsePacket(packet);// 解析数据
+                // A report of a type parsePacket ignores, or one that repeats the state already
+                // sent, produces no broadcast unless the last one is due for a refresh.
+                if (!parsePacket(packet) || !shouldBroadcast()) {// 解析数据
+                    continue;
+                }
                 for (int i = 0; i < buttons.length; i++) {
                     builder.append(buttons[i]);
                     builder.append(",");
@@ -108,6 +133,7 @@
                 intent.putExtra("KEY_CODE", buttons);
                 intent.putExtra("KEY_3D", axes);
                 context.sendBroadcast(intent);
+                rememberBroadcast();
 
             } catch (Exception e) {
                 // On the 11th failure the reader stops, broadcasts ACTION_SPP_DISCONNECTED, drops
@@ -148,9 +174,10 @@
 
     /**
      * Byte 1 selects the report. Type 18 updates only button 16, from bit 0x8 of byte 2, and 196
-     * is the full report. Any other value leaves all state unchanged.
-     */
-    private void parsePacket(int[] packet) {
+     * is the full report. Both return true whether or not anything changed. Any other value leaves
+     * all state unchanged and returns false.
+     */
+    private boolean parsePacket(int[] packet) {
 
         if (packet[1] == 18) {
             if((packet[2] & 0x8)== 0x8 ){
@@ -162,6 +189,7 @@
                     buttons[16] = 0;
                 }
             }
+            return true;
         } else if (packet[1] == 196) {
             axes[0] = scaleAxis(packet[2]);
             axes[1] = scaleAxis(packet[3]);
@@ -412,7 +440,35 @@
                     buttons[13] = 0;
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True for the first broadcast, when buttons or axes differ from the last broadcast copies,
+     * or when the last broadcast is more than RESEND_INTERVAL_MS old. scaleAxis and the dpad never
+     * produce -0.0f or NaN, so the bitwise float comparison of Arrays.equals is exact here.
+     */
+    private boolean shouldBroadcast() {
+        if (!broadcastOnce) {
+            return true;
+        }
+        if (!Arrays.equals(buttons, lastButtons) || !Arrays.equals(axes, lastAxes)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastBroadcastTime > RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Records the state just sent. Called only after sendBroadcast returns, so a failed send is
+     * retried with the next recognised report.
+     */
+    private void rememberBroadcast() {
+        System.arraycopy(buttons, 0, lastButtons, 0, buttons.length);
+        System.arraycopy(axes, 0, lastAxes, 0, axes.length);
+        lastBroadcastTime = System.currentTimeMillis();
+        broadcastOnce = true;
     }
 
     /**
